When the keycard-code screen is recreated while the user is entering the right-hand code, for example by a rotation, it comes back on the left-hand step. The labels, the arrangement, and what Back and Next do all revert, although the user had already moved on and may have typed part of the second code. The screen should reopen on the step the user was on, already settled and without replaying the switch animation. If the screen reopens with a permission prompt instead of the entry fields, it should behave as it does today.

The screen has two steps, and a single field, leftCodeVisible, says which one is current. It starts false, showVerificationUnavailable flips it on every call, and while it is true rightCodeConstraints is applied and Back and Next behave differently. Despite its name, a true value means that the right-hand step is showing. I keep the name, because renaming it would touch unrelated code and help nobody who uses the screen.

The flag lives only in the activity instance. When Android destroys and recreates the activity, the new instance starts with false, and nothing in onCreate corrects that after the two ConstraintSets are prepared. The layout is freshly inflated too, so the arrangement, the two labels and the flag all agree with each other, but they agree on the wrong step. The user ends up on the left-hand step after having already left it.

What makes this awkward is that the framework restores part of the screen by itself. An EditText with an id normally gets its text back, so a half-typed right-hand code is still there while the screen is arranged for the left-hand one. The labels are ordinary text views, which by default do not save a text set from code, so they fall back to what the layout gives them. The constraints are not saved at all. The activity therefore has to remember the step and rebuild everything that depends on it.

Take a user who has moved to the right-hand step once and then rotates the device. Before the rotation leftCodeVisible is true, the first label shows register_keycard_right_number and the guideline sits at 0.65. Under the present lines the new instance has leftCodeVisible false and keeps the inflated constraints. Under the new lines onSaveInstanceState stores true, onCreate reads it, sets the flag to true, sets register_keycard_right_number and register_keycard_edit_left_number on the labels, and applies rightCodeConstraints.

The second example is a user who has toggled twice, or not at all, before the rotation. The flag is false, so false is stored, and the condition in onCreate fails. The new instance keeps the inflated layout exactly as it does today. A first launch has a null savedInstanceState, and comparing the nullable result with true covers that case without a separate null check.

The obvious shortcut is to call showVerificationUnavailable from onCreate when the saved value is true. The end state would be right, but the call starts both label animations and a delayed transition. The right-hand text would only appear at the repeat of a fade with a duration of 300 ms, so after every rotation the user would briefly see the left-hand labels. A restored screen should look settled from its first frame, so the restore needs a path without animation.

I also do not want to ask the presenter to toggle during the restore. Its callback probably ends in showVerificationUnavailable, so it would bring the same animation, and it would present a restored state as if it were a user action. The step is purely a matter of how this view is arranged, so the view can store and restore it alone. Whether the presenter keeps any step of its own still has to be checked, but the flag sits in the activity, which suggests that it does not.

To avoid writing the step out twice, I move the work of showVerificationUnavailable into showCurrentStep, which takes an animate argument. It brings the labels, the constraints and the focus in line with the flag. showVerificationUnavailable then only flips the flag and calls it with animation, and the restore in onCreate sets the flag and calls it without. Both paths use the same four string resources and the same two constraint sets, so they cannot drift apart.

This changes the order inside the toggle, so the conditions need care. Today the constraints and the focus are chosen from the old value, and the flag flips at the end: false selects rightCodeConstraints and register_code_right_code. In the new version the flag flips first, so true has to select those two. On the first call the old value false becomes true before the choice, and the result is the same as now. The label animation reads the flag only at its repeat, which comes after the flip in both versions, so it also ends on the same text.

The rule that picks a label's text now has two users, the animation callback and the immediate path. I put it in setStepText and let onAnimationRepeat call that. beginDelayedTransition must still run before applyTo, otherwise the constraint change happens at once. The animated branch therefore calls it before the shared applyTo line, and the other branch leaves it out on purpose.

The permission prompt is the case where a naive restore would make things worse. A permission can be withdrawn while the app is in the background, and the recreated screen may then show a prompt in place of the entry group. If the flag were restored to true there, Back and Next would follow the right-hand step of a form that is hidden. So onCreate restores the step only when the group is not GONE, and otherwise the flag stays false, as it does today.

That check relies on the presenter having answered by the time the constraint sets are ready, which is probably true when the permissions are already granted. The restore also has to come after the last change to rightCodeConstraints, because applying the set earlier would use an incomplete arrangement. If an answer arrived later and the group started out hidden, the screen would open on the left-hand step, which is no worse than now.

Focus needs little extra work. showCurrentStep requests focus on the field of the current step, and the framework may later restore the focus it had saved itself. On the right-hand step both normally point to register_code_right_code. Recreation in the middle of a label fade is safe as well, because the flag has already flipped when the animation starts, so the saved value names the step the user is heading for, not the one being left.

A test should recreate the activity on the right-hand step and check both labels, the focused field and that Back returns to the left-hand step instead of closing the screen. It should also recreate it on the left-hand step and find nothing changed, toggle once after a restore to show that the flag and the constraints still agree, and recreate it with the permission answer switched to a prompt. Callers are not affected: the welcome and final screens start this activity through createIntent with a context and a Boolean, and that stays as it is.

@@ -4,7 +4,8 @@
  * presenter drives the screen through the KeycardCodeView methods. showVerificationUnavailable
  * switches between two ConstraintSets cloned in onCreate, and setActionsEnabled leaves for the
  * next screen. The leftCodeVisible flag is shared state: the toggle, the text animation, Back
- * handling and the Next menu item all read it. Results from the NetverifySDK request code are
+ * handling and the Next menu item all read it. It is saved with the instance state, so that a
+ * recreated screen reopens on the same step. Results from the NetverifySDK request code are
  * forwarded to the presenter.
  */
 package com.bralanix.mobile.registerkeycard.keycardcode
@@ -43,6 +44,11 @@
 
         private val PARAM_VERIFY_MEMBERSHIP = "verify-membership"
 
+        /**
+         * Instance state key for leftCodeVisible.
+         */
+        private val STATE_LEFT_CODE_VISIBLE = "left-code-visible"
+
         fun createIntent(ctx: Context, isMembershipVerified: Boolean): Intent {
             val intent = Intent(ctx, RegisterKeycardCodeActivity::class.java)
             intent.putExtra(PARAM_VERIFY_MEMBERSHIP, isMembershipVerified)
@@ -55,7 +61,8 @@
 
     /**
      * Starts false, and showVerificationUnavailable flips it on every call. While it is true,
-     * rightCodeConstraints is applied and Back or Next behave differently.
+     * rightCodeConstraints is applied and Back or Next behave differently. onSaveInstanceState
+     * stores it, and onCreate restores it when the entry group is shown.
      */
     private var leftCodeVisible = false
     /**
@@ -88,12 +95,20 @@
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
-                    textView.setText(getString(if (leftCodeVisible) rightString else leftString))
+                    setStepText(textView, leftString, rightString)
                 }
             })
         }
 
         textView.startAnimation(animation)
+    }
+
+    /**
+     * Sets the text that belongs to the current step at once: rightString while leftCodeVisible is
+     * true, leftString otherwise.
+     */
+    private fun setStepText(textView: TextView, leftString: Int, rightString: Int) {
+        textView.setText(getString(if (leftCodeVisible) rightString else leftString))
     }
 
     /**
@@ -164,26 +179,52 @@
     }
 
     override fun showVerificationUnavailable() {
-        animateTextChange(
-            findViewById<WeTextView>(R.id.register_keycard_add_number)!!,
-            R.string.register_keycard_left_number,
-            R.string.register_keycard_right_number
-        )
-        animateTextChange(
-            findViewById<WeTextView>(R.id.register_code_no_left_number)!!,
-            R.string.register_keycard_no_left_number,
-            R.string.register_keycard_edit_left_number
-        )
-
-        // beginDelayedTransition must come before applyTo, so that the constraint change is
-        // animated rather than applied at once.
-        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.root))
-        // The choice uses the old flag value: on the first call (false), rightCodeConstraints is
-        // applied and the right field gets focus, and then the flag becomes true.
-        val destination = if (leftCodeVisible) leftCodeConstraints else rightCodeConstraints
-        destination.applyTo(findViewById<ConstraintLayout>(R.id.root))
-        findViewById<EditText>(if (leftCodeVisible) R.id.register_code_left_code else R.id.register_code_right_code)!!.requestFocus()
+        // The flag flips first, because showCurrentStep arranges the screen for its new value.
         leftCodeVisible = !leftCodeVisible
+        showCurrentStep(animate = true)
+    }
+
+    /**
+     * Brings the labels, the constraints and the focus in line with leftCodeVisible. The toggle
+     * animates the change; a restored screen takes its final look at once. Both constraint sets
+     * must be ready before this is called.
+     */
+    private fun showCurrentStep(animate: Boolean) {
+        val root = findViewById<ConstraintLayout>(R.id.root)
+        val numberLabel = findViewById<WeTextView>(R.id.register_keycard_add_number)!!
+        val switchLabel = findViewById<WeTextView>(R.id.register_code_no_left_number)!!
+
+        if (animate) {
+            animateTextChange(
+                numberLabel,
+                R.string.register_keycard_left_number,
+                R.string.register_keycard_right_number
+            )
+            animateTextChange(
+                switchLabel,
+                R.string.register_keycard_no_left_number,
+                R.string.register_keycard_edit_left_number
+            )
+            // beginDelayedTransition must come before applyTo, so that the constraint change is
+            // animated rather than applied at once.
+            TransitionManager.beginDelayedTransition(root)
+        } else {
+            setStepText(
+                numberLabel,
+                R.string.register_keycard_left_number,
+                R.string.register_keycard_right_number
+            )
+            setStepText(
+                switchLabel,
+                R.string.register_keycard_no_left_number,
+                R.string.register_keycard_edit_left_number
+            )
+        }
+
+        // With the flag true, rightCodeConstraints is applied and the right field gets focus.
+        val destination = if (leftCodeVisible) rightCodeConstraints else leftCodeConstraints
+        destination.applyTo(root)
+        findViewById<EditText>(if (leftCodeVisible) R.id.register_code_right_code else R.id.register_code_left_code)!!.requestFocus()
     }
 
     override fun showInvalidCodeError() {
@@ -250,6 +291,24 @@
         rightCodeConstraints.setGuidelinePercent(R.id.guideline, 0.65f)
         rightCodeConstraints.clear(R.id.register_code_image, 6)
         rightCodeConstraints.connect(R.id.register_code_image, 7, R.id.guideline, 7)
+
+        // A recreated screen reopens on the step it was left on. This needs both constraint sets
+        // ready. When a prompt has replaced the entry group, the flag stays false, so that Back
+        // and Next do not act on a hidden step.
+        val wasLeftCodeVisible = savedInstanceState?.getBoolean(STATE_LEFT_CODE_VISIBLE) == true
+        if (wasLeftCodeVisible && findViewById<Group>(R.id.group)!!.visibility != View.GONE) {
+            leftCodeVisible = true
+            showCurrentStep(animate = false)
+        }
+    }
+
+    /**
+     * Only the step is stored here; the super call saves the state of the views, which includes
+     * the text typed into the code fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_CODE_VISIBLE, leftCodeVisible)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
